The kind switch in SettingCallback writes the same store logic over and over. Seven kinds do the identical String store, five do the identical Integer store, two do the identical TagValue store, and four end up storing an EditorValue. Kind 0 reaches its store through a label that falls out of the switch. The digit filtering for kinds 2 and 3 is copied in full. I want each distinct behaviour written once, with the kinds that share it grouped together, so the switch says plainly which kinds act alike. No kind may change what it accepts, rejects, stores or returns.

The callback reads its kind and, in a switch over that kind, casts the single argument and writes a value into the lazy state. Nearly every branch is one of a handful of shapes. The first casts to String, calls getClass to reject null, then stores. The second casts to Integer, unboxes, then stores. The third casts to TagValue, calls getClass, then stores. The fourth casts to EditorValue and stores with no null check. The rest are genuinely distinct. Kind 6 chooses between two values and kind 19 unwraps an option. Kinds 20 and 26 call the function held in the state, and kinds 2 and 3 filter digits and then call StringUtils.truncate with 2.

The weakness is that each shape is spelled out once per kind. Kinds 1, 4, 8, 15, 16, 21 and 22 are the same six lines with a different label. Kinds 10 through 14 repeat the Integer block five times, and 23 and 25 repeat the TagValue block. Kinds 5 and 18 are copies of the default branch. Kind 0 is odder still. Its label is empty and sits at the bottom of the switch, so control falls out of the switch into a store after it, which is the same store the default branch performs. Kinds 2 and 3 each carry a full copy of the digit-filtering loop. Both copies share one counter, n2, declared at the top of invoke for no other purpose.

All this repetition hides which kinds actually behave the same. A reader has to compare blocks line by line to learn that 21 and 22 are identical, or that kind 0 is really the default. Anyone adjusting one of these shapes has to find every copy. Java's switch lets several labels share one block, so the grouping can be written directly. I will put all the labels for a shape on a single block.

The grouping keeps one rule fixed: only kinds whose blocks are truly identical share a block. Kind 9 and kind 20 both cast to Float, but kind 20 calls the stored function and returns its result. Kind 9 stores the value, so the two stay apart. Kind 17 is the only Boolean kind and kind 24 the only PickerValue kind, so each keeps its own block. Kinds 23 and 25 both use getClass on a TagValue and can share. Kind 24 sits between them and keeps its own branch.

For the EditorValue shape, the labels for 0, 5 and 18 join the default label on the first block. Java accepts `case 0:`, `case 5:`, `case 18:` and `default:` stacked before one block, so the trailing `case 0:` label and the store after the switch can go. They also have to go. Once every group ends in a return and the switch has a default label, the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. The default branch's comment says case 0 reaches the same store after the switch, which stops being true. I will reword it to say kinds 0, 5 and 18 share the store with every unlisted kind.

For the digit filter, I move the loop into a private static helper on this class that takes the text and returns only the characters Character.isDigit accepts. Kinds 2 and 3 then share one block. That block casts to String, calls getClass, and stores StringUtils.truncate(2, keepDigits(text)). The order stays as it was: the null check happens before the filtering, and truncate receives exactly the string the loop used to build. The helper owns its own index, so the shared n2 at the top of invoke is no longer used and can be dropped. The comment about non-ASCII digits and the "1a2b3" example moves with the loop to the helper, so it still describes code that exists.

I considered a more ambitious shape, such as a lookup table from kind to a small strategy object. The code itself points the other way. The distinct branches differ in their cast type, in whether they check null, and in what they store. A table would push those casts into many small anonymous classes and make the switch harder to follow, not easier. Grouped labels keep every cast and check where it was, written once.

The casts are where behaviour could slip, so I check them per group. Every kind in the String group previously cast to String and called getClass. In the grouped block they still do, so passing an Integer to kind 15 still throws ClassCastException, and passing null still throws NullPointerException. The Integer group still unboxes through intValue, so null is rejected the same way. The EditorValue group still performs no null check, so kind 0, 5 or 18 with null still stores null, exactly as before.

Take kind 4 with the argument "abc". Today it falls into its own case, casts, checks and stores "abc". After the change it lands on the shared String block and stores "abc". Now take kind 2 with "1a2b3". Today the inline loop builds "123" and the state receives StringUtils.truncate(2, "123"). After the change the helper returns "123" and the state receives the same StringUtils.truncate(2, "123").

Kind 0 with an EditorValue argument used to exit the switch and hit the trailing store. Now it hits the default block's store. The value stored and the unit returned are the same either way. A negative kind or a kind above 26 still reaches default and behaves as before.

Kind 7's own comment says it is the only kind that checks for a null state, and that remains true. Kind 17's comment says the Integer and Float kinds below unbox the same way. The Integer kinds stay below it in the switch, so the remark still holds. Kind 25's comment about getClass now also covers kind 23, which shares its block, and that is accurate.

Callers construct the callback with a state and a kind number. One constructs it with selectionState and kind 24. Kind 24 keeps its own PickerValue block, unchanged. The constructor, the public fields kind and state, and the invoke signature all stay as they are, so nothing outside the class needs to change.

A test should run each kind from 0 through 26, plus one negative kind and one above 26. For each kind it should pin down three things: the stored value for a valid argument, whether null is rejected, and the exception type for an argument of the wrong class. Kinds 2 and 3 should be checked with mixed input such as "1a2b3" and with non-ASCII digits. Kind 20 should be checked for its returned float, and kind 26 for leaving the state untouched. Running the same table against the old and new switch would show that no kind changed.

@@ -24,11 +24,13 @@
     public final Object invoke(Object object) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        int n2 = 0;
         LazyState lazyState = this.state;
         switch (n) {
-            // Any kind not listed, including negatives and values above 26, casts to EditorValue
-            // and stores. Case 0 reaches the same store after the switch.
+            // Kinds 0, 5 and 18 share this store with any kind not listed, including negatives
+            // and values above 26: the argument is cast to EditorValue and stored, null included.
+            case 0:
+            case 5:
+            case 18:
             default: {
                 lazyState.setValue((EditorValue)object);
                 return unit;
@@ -40,6 +42,7 @@
                 ((Function1)lazyState.getValue()).invoke(point);
                 return unit;
             }
+            case 23:
             case 25: {
                 TagValue tag = (TagValue)object;
                 // getClass throws NullPointerException on null, so this kind and the other
@@ -54,19 +57,13 @@
                 lazyState.setValue(picked);
                 return unit;
             }
-            case 23: {
-                TagValue tag = (TagValue)object;
-                tag.getClass();
-                lazyState.setValue(tag);
-                return unit;
-            }
+            case 1:
+            case 4:
+            case 8:
+            case 15:
+            case 16:
+            case 21:
             case 22: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
-                return unit;
-            }
-            case 21: {
                 String text = (String)object;
                 text.getClass();
                 lazyState.setValue(text);
@@ -86,10 +83,6 @@
                 lazyState.setValue(option.value());
                 return unit;
             }
-            case 18: {
-                lazyState.setValue((EditorValue)object);
-                return unit;
-            }
             case 17: {
                 Boolean flag = (Boolean)object;
                 // Unboxing throws on a null flag, which gives the same null rejection as getClass.
@@ -98,43 +91,11 @@
                 lazyState.setValue(flag);
                 return unit;
             }
-            case 16: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
-                return unit;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
-                Integer number = (Integer)object;
-                number.intValue();
-                lazyState.setValue(number);
-                return unit;
-            }
-            case 13: {
-                Integer number = (Integer)object;
-                number.intValue();
-                lazyState.setValue(number);
-                return unit;
-            }
-            case 12: {
-                Integer number = (Integer)object;
-                number.intValue();
-                lazyState.setValue(number);
-                return unit;
-            }
-            case 11: {
-                Integer number = (Integer)object;
-                number.intValue();
-                lazyState.setValue(number);
-                return unit;
-            }
-            case 10: {
                 Integer number = (Integer)object;
                 number.intValue();
                 lazyState.setValue(number);
@@ -144,12 +105,6 @@
                 Float value = (Float)object;
                 value.floatValue();
                 lazyState.setValue(value);
-                return unit;
-            }
-            case 8: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
                 return unit;
             }
             case 7: {
@@ -167,60 +122,31 @@
                 lazyState.setValue(dualValue.useAlternate ? dualValue.alternate : dualValue.primary);
                 return unit;
             }
-            case 5: {
-                lazyState.setValue((EditorValue)object);
-                return unit;
-            }
-            case 4: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
-                return unit;
-            }
+            case 2:
             case 3: {
                 String text = (String)object;
                 text.getClass();
-                // Keeps only characters Character.isDigit accepts, which includes non-ASCII
-                // digits. For example, "1a2b3" becomes "123", and the result then goes through
+                // Only the digits of the text are kept, and the result then goes through
                 // StringUtils.truncate with 2 before storing.
-                StringBuilder stringBuilder = new StringBuilder();
-                int n3 = text.length();
-                while (n2 < n3) {
-                    char c = text.charAt(n2);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                    ++n2;
-                }
-                lazyState.setValue(StringUtils.truncate(2, stringBuilder.toString()));
+                lazyState.setValue(StringUtils.truncate(2, keepDigits(text)));
                 return unit;
             }
-            case 2: {
-                String text = (String)object;
-                text.getClass();
-                // Same digit filtering and truncate step as kind 3.
-                StringBuilder stringBuilder = new StringBuilder();
-                int n4 = text.length();
-                while (n2 < n4) {
-                    char c = text.charAt(n2);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                    ++n2;
-                }
-                lazyState.setValue(StringUtils.truncate(2, stringBuilder.toString()));
-                return unit;
+        }
+    }
+
+    // Keeps only characters Character.isDigit accepts, which includes non-ASCII digits. For
+    // example, "1a2b3" becomes "123".
+    private static String keepDigits(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                stringBuilder.append(c);
             }
-            case 1: {
-                String text = (String)object;
-                text.getClass();
-                lazyState.setValue(text);
-                return unit;
-            }
-            case 0:
+            ++i;
         }
-        // Reached only from case 0, whose empty label falls out of the switch.
-        lazyState.setValue((EditorValue)object);
-        return unit;
+        return stringBuilder.toString();
     }
 }
